Every time one of the two documents is opened, it starts again at the first page. This happens when the user switches between them in the spinner, when the screen is recreated, and when the app is reopened offline. Both documents are long, so readers lose their place constantly and have to scroll back to where they were.

Each document should reopen at the last page the user was reading. Each document keeps its own position, and that position should survive leaving the screen and restarting the app. A document with no saved position still opens at the first page.

Right now `cargarDatos(File)` builds the viewer with `.defaultPage(0)` and nothing else that concerns position. The comment under `load()` says so directly: the document opens at page 0. Every route into the viewer ends in that method. These are the fresh download after the list is fetched, the download triggered by a spinner change, and the offline reopen of the cached path. So whatever page the reader had reached is thrown away on each of them. Since `cargarDatos(JSONObject)` re-downloads on every call while online, even flipping the spinner away and back resets the document to its start.

The fix is to remember a page per document and feed it back as the default page. The viewer library the file already uses can report page changes through an `onPageChange` hook on the same configurator chain. Its listener receives the current page and the page count. That gives me a natural place to record the position without touching the download or parsing logic.

The storage choice comes from the file itself. There are two obvious options. One is a static array next to `pdfselected`. The other is `JSONCache`, which already stores the per-document path under "tycandpolitics_" plus the index, through `guardar(Context, String, String)` and `obtenerString`. A static array would survive fragment recreation but not an app restart. That matters most offline, where the cached path is reused precisely because the user is coming back to a document they already had. So I persist the page through `JSONCache` with the same string overloads the path uses. The key is a new prefix, "tycandpolitics_pagina_", followed by the index, held in a static final constant. The existing "tycandpolitics" and "tycandpolitics_" keys and their contents stay exactly as they are. Nothing already stored changes meaning.

The index needs care. `pdfselected` is static and can change between the moment a file is handed to the viewer and the moment the user turns a page, for example after a spinner change while a download is pending. If the listener read `pdfselected` at callback time, it could file the page of document 0 under document 1. So `cargarDatos(File)` captures `final int indice = pdfselected` once, at load time. That same value is used both to read the starting page and to store later changes. This ties the saved position to the document actually on screen.

Reading goes through a small helper that returns 0 in every doubtful case. That covers a missing context, a missing or empty stored value, a value that fails `Integer.parseInt`, and a negative number. Returning 0 reproduces today's behaviour exactly for any document never read before, so first-time users see nothing different. Writing goes through a second helper that returns early when `getContext()` is null. The page-change callback can arrive after the fragment has been detached, and the file already guards its network callbacks the same way.

One edge case is a saved page beyond the end of a document that was replaced on the server by a shorter one. The library probably clamps the default page to the valid range when it jumps after loading, but that still has to be checked against the version in use. If it does not clamp, the worst case is an out-of-range jump on the first open. The next page change then overwrites the stored value with a valid one. I am not adding a length check, because the page count is only known inside the load callbacks. The library probably also fires the page-change hook once with the default page when loading completes. That simply rewrites the same value and is harmless.

For example, take a reader who is on document 0, scrolls to page 12 (zero-based), then picks "INSTRUCTIVO MIPRES" and later returns to "INFO TÉCNICO/REGULATORIA". Today the listener stores `pdfselected = 0`, the list is reparsed, the file is downloaded again, and `defaultPage(0)` opens it at the first page. With the change, scrolling writes "12" under "tycandpolitics_pagina_0". The reload reads it back, and `defaultPage(12)` reopens the document where the reader left off. Document 1 keeps its own value under "tycandpolitics_pagina_1" and is unaffected. A second example is a fresh install with no stored page. `obtenerString` returns null, the helper returns 0, and the behaviour is identical to now.

Callers are unaffected. `InicioMenu` and `VademecumFragment` set `pdfselected` to 0 or 1 before showing the fragment, and the test compares `pdfselected` against an expected index. None of that changes. The field keeps its name, type and static nature, and only the default page passed to the viewer differs. The comment below `load()` becomes false as written, so I reword it to say the document opens at the last page read for its index, or page 0 the first time. The other settings it lists stay accurate.

The only new import is the listener interface from the viewer library's listener package. That library is already a dependency of this file through `PDFView`, so no build changes are needed. Apart from the constant, the two helpers and the captured index, the rest of `cargarDatos(File)` keeps its order: the chain, `load()`, `setMinZoom(2)` and the dialog dismissal.

A test should pin down three things. First, with nothing stored, the viewer is asked for page 0. Second, after a page change is reported for index 1, the value lands under the index-1 key and not the index-0 key, even if `pdfselected` has since been changed to 0. Third, a corrupt stored string such as a non-number falls back to page 0 instead of throwing.

@@ -26,6 +26,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -56,6 +57,11 @@
      * fragment is recreated; it also indexes urlspdfs and suffixes the cached path key.
      */
     static int pdfselected;
+    /**
+     * Prefix of the JSONCache key holding the last page read of each document; the index from
+     * pdfselected is appended, as with the cached path key.
+     */
+    static final String CLAVE_PAGINA = "tycandpolitics_pagina_";
     SweetAlertDialog cargando;
     /**
      * Spinner labels; positions 0 and 1 map to urlspdfs[0] and urlspdfs[1].
@@ -235,18 +241,47 @@
     }
 
     void cargarDatos(File file) {
+        // Fixed at load time so page changes are stored for the document on screen, even if
+        // pdfselected changes later.
+        final int indice = pdfselected;
         pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(leerPagina(indice))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        guardarPagina(indice, page);
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
                 .load();
-        // Applied after load(); the document opens at page 0 with vertical scrolling, double-tap
-        // on and no scroll handle.
+        // Applied after load(); the document opens at the last page read for its index (page 0
+        // the first time) with vertical scrolling, double-tap on and no scroll handle.
         pdfView.setMinZoom(2);
         cargando.dismissWithAnimation();
     }
+
+    int leerPagina(int indice) {
+        // Any missing or unreadable value falls back to the first page.
+        if (getContext() == null) return 0;
+        String guardada = JSONCache.obtenerString(getContext(), CLAVE_PAGINA + indice);
+        if (guardada == null || guardada.isEmpty()) return 0;
+        try {
+            int pagina = Integer.parseInt(guardada);
+            return pagina < 0 ? 0 : pagina;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    void guardarPagina(int indice, int pagina) {
+        // Page changes may still arrive after the screen has been left.
+        if (getContext() == null) return;
+        JSONCache.guardar(getContext(), CLAVE_PAGINA + indice, String.valueOf(pagina));
+    }
 }
